The storage management dialog always offers to clear recordings, even when external storage is not mounted or nothing has been recorded. In the unmounted case it also leaves its size rows unfilled. After the user confirms deletion, the dialog simply closes, with no word on what happened. The dialog should say plainly when storage is unavailable and offer no clearing then, nor when the recordings measure nothing. After a confirmed clear it should tell the user roughly how much space was freed, so deleting every recording is neither pointless nor silent.

Today `FileManagerDialogue.onActivityCreated` fills the three size rows and the progress bar only inside the `Environment.MEDIA_MOUNTED` check. There is no else branch. When external storage is missing, the `audio`, `total` and `space` text views are never written and keep whatever the inflated layout put in them. After that, all three buttons get their listeners unconditionally. So the clear button reveals `linearLayout`, and ok calls `application.removeAll()` on storage that was never measured.

The same happens when there is nothing to delete. If `Utils.createRootPath()` returns null or a missing folder, `audioSize` is 0 and the row reads "录音文件：0.00   KB", yet the user can still walk through the two-step confirmation. Confirming then runs `removeAll` and dismisses. That looks like deletion happened, but nothing on screen says anything about it.

The third gap comes after a real clear. The `storage_ok` case calls `removeAll`, breaks, and reaches `dismiss()`. The user gets no confirmation and no sense of how much space came back, although the dialog measured the recordings folder when it opened.

I want to keep the dialog's shape. The two taps stay, cancel and ok still close it, and the clear button still returns early so the confirmation buttons show. The change covers three things. The clear button is disabled when storage is unmounted or the recordings measure nothing. The unmounted case writes an explicit "存储卡不可用" into each of the three rows and sets progress to 0. A confirmed clear ends with a short toast giving the freed size.

To report the freed size I need the measured value after `onActivityCreated` has returned, so I keep it in a new field, `recordingsSize`. It is assigned from the local `audioSize` in the mounted branch and stays 0 otherwise. I keep the local rather than turning it into the field, so the `Log.e` line, the percentage maths and the `Math.floor` progress calculation stay exactly as they are.

The toast has to format the size the same way the row does, so the GB/MB/KB ladder moves out of `onActivityCreated` into a private static `formatSize(double)` inside the dialog class. The thresholds are unchanged. Strictly above 1000000000 shows as GB and strictly above 1000000 as MB; anything else is shown as KB. It uses the same `"######0.00"` pattern and the same three spaces before the unit. The row becomes "录音文件：" plus `formatSize(audioSize)`, which produces the same characters as before. I move the comment describing the decimal units and the 1,000,000-byte edge onto the helper, where the ladder now lives. The total and free rows keep their own `df` and fixed GB formatting, as their comment says, so I leave them alone rather than routing them through the helper and changing their output.

Here are two example inputs. For 2,500,000 bytes of recordings on a mounted card, the row currently reads "录音文件：2.50   MB" and still reads that, and the clear button stays enabled. Confirming now also shows "已清除录音，约释放 2.50   MB" before the dialog closes. For a null root path on a mounted card, `audioSize` is 0. The row reads "录音文件：0.00   KB" both now and after, but the clear button is disabled, so the confirmation can no longer be reached.

I considered leaving the clear button enabled and giving feedback only after ok, such as a toast saying there was nothing to delete. Disabling the button is simpler. It also matches what the dialog already does with visibility, where the clear button drives which controls are reachable. And it keeps `onClick` untouched apart from the toast. The comment there, that cancel and ok reach dismiss and the clear button returns early, stays true.

The word "约" in the toast is deliberate. The comment on `removeAll` says it keeps "temp" and "AudioList". `Utils.getFolderSize` probably measures everything under the root, kept files included, so the measured figure can be slightly above what is actually freed. The same reasoning gives an edge case. Once the list file exists, an empty collection may still measure above zero and leave the button enabled. That is no worse than today, and the disabling check is `audioSize<=0` exactly as computed.

I use the application context for the toast, because `getActivity().getApplication()` is already fetched in that case for `removeAll`. Using it means the toast does not depend on the activity staying around after `dismiss()`. This needs one new import, `android.widget.Toast`, alongside the other widget imports.

Besides the import, the helper, the field and the two branches in `onActivityCreated`, I adjust two comments. The file header currently says the storage dialog shows the space used and deletes after two steps; it now also mentions the report of freed space and the withheld clearing. The `FileManagerDialogue` javadoc gets the conditions under which the clear button is disabled, and notes that the toast uses the size measured when the dialog opened. Nothing outside the dialog changes. `SettingsActivity` is still opened the same way from the main and play screens, and the other dialogs, `upDateUi` and the checkbox listener are untouched.

A test should pin `formatSize` at its boundaries. 1,000,000 should give "1000.00   KB", 1,000,001 should move to MB, and 2,500,000 should give "2.50   MB". With a mocked unmounted state, it should check that the three rows read the unavailable text and that `clear_file` is disabled. With a zero-size root, the clear button should be disabled while the row still shows "录音文件：0.00   KB". With a non-zero size, tapping clear then ok should call `removeAll` once, show the toast containing the formatted size, and dismiss.

@@ -5,7 +5,9 @@
  * hosting SettingsActivity so the row text changes, and close. The sort dialog also makes
  * RecorderApplication re-sort and save its recording list. The storage dialog shows space used by
  * recordings and, after a two-step confirmation, deletes them through
- * RecorderApplication.removeAll. The two checkboxes write their value as soon as they are toggled.
+ * RecorderApplication.removeAll and reports roughly how much was freed; it offers no clearing when
+ * storage is unmounted or nothing is recorded. The two checkboxes write their value as soon as
+ * they are toggled.
  */
 package com.wellelor.recorder;
 
@@ -31,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -175,7 +178,9 @@
 
     /**
      * Deletion needs two taps: the clear button reveals the layout holding ok and cancel, and ok
-     * then removes every recording.
+     * then removes every recording. The clear button is disabled when external storage is not
+     * mounted or the recordings measure nothing, and ok ends with a toast giving the size measured
+     * when the dialog opened.
      */
     public static class FileManagerDialogue extends DialogFragment implements View.OnClickListener {
         private ProgressBar progressBar = null;
@@ -186,8 +191,28 @@
         private Button ok = null;
         private Button cancel = null;
         private LinearLayout linearLayout = null;
+        /**
+         * Size of the recordings folder measured in onActivityCreated; stays 0 when storage is not
+         * mounted. Reported after a confirmed clear.
+         */
+        private double recordingsSize = 0;
 
         public FileManagerDialogue() {
+        }
+
+        /**
+         * Units are decimal powers of 1000; 2,500,000 bytes gives "2.50   MB", while exactly
+         * 1,000,000 bytes is not above the MB threshold and gives "1000.00   KB".
+         */
+        private static String formatSize(double bytes) {
+            DecimalFormat df = new DecimalFormat("######0.00");
+            if(bytes>1000000000){
+                return df.format(bytes/1000000000)+"   GB";
+            }else if(bytes>1000000){
+                return df.format(bytes/1000000)+"   MB";
+            }else{
+                return df.format(bytes/1000)+"   KB";
+            }
         }
 
         @Nullable
@@ -233,22 +258,26 @@
                 double percent = Math.floor((audioSize/totalSize)*100);
                 Log.e(TAG, "进度条数据"+percent);
                 progressBar.setProgress((int) percent);
-                String audioFile;
-                // Units are decimal powers of 1000; 2,500,000 bytes shows as "2.50 MB", while
-                // exactly 1,000,000 bytes is not above the MB threshold and shows as "1000.00 KB".
-                if(audioSize>1000000000){
-                    audioFile="录音文件："+df.format(audioSize/1000000000)+"   GB";
-                }else if(audioSize>1000000){
-                    audioFile ="录音文件："+df.format(audioSize/1000000)+"   MB";
-                }else{
-                    audioFile ="录音文件："+df.format(audioSize/1000)+"   KB";
+                recordingsSize = audioSize;
+                String audioFile ="录音文件："+formatSize(audioSize);
+                audio.setText(audioFile);
+                if(audioSize<=0){
+                    // Nothing recorded yet, so there is nothing to clear.
+                    clear_file.setEnabled(false);
                 }
-                audio.setText(audioFile);
                 // Total and free space are always shown in GB with two decimals.
                 String TotalFile="手机容量："+df.format(totalSize/1000000000)+"   GB";
                 total.setText(TotalFile);
                 String SpaceFile="可用空间："+df.format(spaceSize/1000000000)+"   GB";
                 space.setText(SpaceFile);
+            } else {
+                // Without mounted storage nothing can be measured or deleted, so say so and do not
+                // offer clearing.
+                progressBar.setProgress(0);
+                audio.setText("录音文件：存储卡不可用");
+                total.setText("手机容量：存储卡不可用");
+                space.setText("可用空间：存储卡不可用");
+                clear_file.setEnabled(false);
             }
 
             //为控件设置监听器
@@ -267,6 +296,9 @@
                     RecorderApplication application = (RecorderApplication) getActivity().getApplication();
                     // removeAll keeps "temp" and "AudioList", empties the list and saves it.
                     application.removeAll();
+                    // The size was measured when the dialog opened and includes the kept files, so
+                    // it is reported as approximate.
+                    Toast.makeText(application, "已清除录音，约释放 "+formatSize(recordingsSize), Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.storage_clearfile:
                     clear_file.setVisibility(View.GONE);
